The character checks for names, streets, numbers and e-mail addresses each walk through the value with their own loop. Index handling, early returns and the handling of an empty value are written out again every time, and what modus 1, 2 and 3 allow sits in a switch at the far end of the class. A rule such as "at most two digits, directly adjacent" has to be worked out from counters. Rewrite these checks so that each reads like the rule in its comment and the character sets are defined once. All signatures and results must stay exactly as they are.

The checks I am looking at all ask one of three questions about a string. Does it consist only of certain characters, where does the first character of a certain kind stand, and what stands directly before a certain character? The present code answers them by hand every time. istNumerisch, istLeerOderNull, hatZulaessigeZeichen and hatZulaessigeEmailZeichen are the same loop with a different condition inside, and istGrundstellung puts the same question through a stream.

The cost is in reading, not in running. Somebody who wants to compare a check with its comment first has to get past the index, the early return and the final return true. The worst case is hatRichtigeZiffernFMNA: its comment names a short rule, but the body keeps erste and anzahl, increments inside a condition and compares i with erste + 1. It is right, yet I have to simulate it to believe it.

The second awkward spot is istErlaubt. It receives the modus for every single character, goes through the additional characters first and then enters a switch. The meaning of 1, 2 and 3 is therefore a property of a helper method, while the other fixed rules near the top, such as BEREICHSNUMMERN and EMAIL_ZEICHEN, are constants. I want the character sets to stand beside those, so that a rule can be looked up where rules are kept.

My approach is to treat a kind of character as a value. IntPredicate from the standard library fits, because it already offers or and negate, and because Character.isLetter exists for int. NULLEN, ZIFFERN, BUCHSTABEN and BUCHSTABEN_OHNE_UMLAUTE become constants, and ZEICHEN_JE_MODUS assigns the three modus values to combinations of them. The order of declaration matters here: the map uses the constants while the class is initialised, so it has to stand below them.

On top of that I need very few helpers. stelle returns the first index from a given start whose character matches, or the length if there is none. bestehtAus is then simply the statement that no character outside the set is found. stehtVorJedem covers the two rules about a predecessor, the one before a period and the one before a digit. erlaubt combines the modus with the additional characters.

Regular expressions would be the obvious alternative, and hatRichtigeAtZeichen already uses one. I decide against them for this group. The additional characters arrive as parameters and would have to be quoted inside a character class, and the letter test is Character.isLetter, whose match with a regex class I would have to argue for separately. Keeping the same letter test removes that question. An enum in place of the int modus would read nicely too, but DBAN passes plain numbers such as 1 and 2, so the int has to remain in the signatures and the enum would only be a second layer.

The handling of null needs care. DBAN calls hatRichtigeErsteStelle(1, ort, null), so weitere really does arrive as a null array and not merely as an empty one. The present istErlaubt guards against that explicitly. In erlaubt I turn a null array into an empty string and any other array into a string of its characters, and indexOf then does the search. A call without additional characters gives an empty array and the same empty string.

An unknown modus has a defined result today, even if nobody would plan on it: the additional characters are compared before the switch, and the default branch returns false. So a modus of 9 with '-' as an additional character accepts "-" and rejects "a". The lookup falls back to a predicate that accepts nothing, and the additional characters are tested independently of it, so both answers remain. I state this in the comment of the map, because it is easily lost in a later rework.

For the digit rule I take "Abc 12 3". Today the first digit sets erste to 4, the second at index 5 is accepted as erste + 1, and the third at index 7 gives false. In the new form the first digit is at 4, the first non-digit after it at 6, so the run has length 2 and passes, but another digit is found at 7, which is not the length 8, and the result is false again. "Abc 123" fails on the length of the run, which is 3; today it fails because the third digit is not at erste + 1. A name without digits gives a start and an end equal to the length, a run of 0 and therefore true.

The street checks have edges at both ends. In hatRichtigenStrassenanfang_3 an empty value stops at index 0 and returns true, while "12" runs to its length and returns false. The new expression asks for index 0 first and only then for an index below the length, so the empty value does not slip into the second case. For "7-Weg" the character after the digits is a hyphen at index 1: with inland true only letters and the period are allowed, so the answer is false, and with inland false it is true, as now.

hatRichtigenStrassenanfang_4 looks in the other direction. For "Weg7" the first digit stands at index 3 and the character before it is a lower-case g, which gives false before and after. For "Weg 7" it is a space and gives true. A value that begins with a digit, or one without any digit, is accepted before a predecessor is read, and this order also keeps charAt(i - 1) away from index -1.

The predecessor rules share one more edge: a period or digit in the very first position has no predecessor and is rejected today through i == 0. stehtVorJedem keeps that as part of its own condition. For the digit rule the allowed predecessors are a space or another digit, which is what the negated condition in hatLeerzeichenVorZifferFMNA says in a more roundabout way.

The character type changes from char to int inside the predicates, which deserves a thought. The values are still read one at a time with charAt, so no two units are joined into one code point, and a lone surrogate is no letter in either form. The empty and null cases of istNumerisch stay an explicit condition in front, because bestehtAus is true for an empty string while istNumerisch must be false there. istGrundstellung relies on that same guard. Creating a small predicate per call is no concern for fields this short.

A test should pin the results and not the helpers, since those are private. I would put a table of inputs and expected answers over the public methods: null, empty, only spaces, modus 1 to 3 with an umlaut and a digit, an unknown modus, a null array for weitere, zero to three digits together and separated, a leading period, and the street values above for both settings of inland. The umlaut is the most telling entry, because modus 2 accepts it and modus 3 must not. The same table has to hold for the present code as well, which makes it a sound basis for the rewrite.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 /**
  * Feldpruefungen der ZMV-Kernpruefung.
@@ -51,6 +52,17 @@
 	private static final int[][] BEREICHSNUMMERN = { { 2, 4 }, { 8, 21 }, { 23, 26 }, { 28, 29 }, { 38, 39 },
 			{ 42, 44 }, { 48, 61 }, { 63, 66 }, { 68, 69 }, { 78, 82 }, { 89 } };
 
+	/** Zeichenarten, aus denen die Zeichenpruefungen ihre erlaubten Zeichen zusammensetzen. */
+	private static final IntPredicate NULLEN = c -> c == '0';
+	private static final IntPredicate ZIFFERN = c -> c >= '0' && c <= '9';
+	private static final IntPredicate BUCHSTABEN = Character::isLetter;
+	private static final IntPredicate BUCHSTABEN_OHNE_UMLAUTE = c -> c >= 'a' && c <= 'z'
+			|| c >= 'A' && c <= 'Z';
+
+	/** Erlaubte Zeichen je modus; ein anderer modus erlaubt nur die weiteren Zeichen. */
+	private static final Map<Integer, IntPredicate> ZEICHEN_JE_MODUS = Map.of(1, BUCHSTABEN, 2,
+			BUCHSTABEN.or(ZIFFERN), 3, BUCHSTABEN_OHNE_UMLAUTE.or(ZIFFERN));
+
 	private static final String EMAIL_ZEICHEN = "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜabcdefghijklmnopqrstuvwxyzäöü"
 			+ "0123456789!\"#$%&'()*+,-./:;<=>?§@^_`";
 
@@ -58,15 +70,7 @@
 	}
 
 	public static boolean istNumerisch(String s) {
-		if (s == null || s.isEmpty()) {
-			return false;
-		}
-		for (int i = 0; i < s.length(); i++) {
-			if (!istZiffer(s.charAt(i))) {
-				return false;
-			}
-		}
-		return true;
+		return s != null && !s.isEmpty() && bestehtAus(s, ZIFFERN);
 	}
 
 	/** Datum jjjjmmtt; Jahr 0000, Monat 00 oder Tag 00 sind kein Datum. */
@@ -87,13 +91,7 @@
 
 	/** null, nur Leerzeichen oder nur Nullen (mit Fuellzeichen). */
 	public static boolean istLeerOderNull(String s) {
-		String t = ohneFuellzeichen(s);
-		for (int i = 0; i < t.length(); i++) {
-			if (t.charAt(i) != '0') {
-				return false;
-			}
-		}
-		return true;
+		return bestehtAus(ohneFuellzeichen(s), NULLEN);
 	}
 
 	/** Nur Leerzeichen. */
@@ -107,7 +105,7 @@
 
 	/** Numerische Grundstellung: nur Nullen. */
 	public static boolean istGrundstellung(String s) {
-		return istNumerisch(s) && s.chars().allMatch(c -> c == '0');
+		return istNumerisch(s) && bestehtAus(s, NULLEN);
 	}
 
 	public static boolean istDatumOderGrundstellung(String s) {
@@ -198,13 +196,7 @@
 	}
 
 	public static boolean hatZulaessigeZeichen(int modus, String s, char... weitere) {
-		String t = ohneFuellzeichen(s);
-		for (int i = 0; i < t.length(); i++) {
-			if (!istErlaubt(modus, t.charAt(i), weitere)) {
-				return false;
-			}
-		}
-		return true;
+		return bestehtAus(ohneFuellzeichen(s), erlaubt(modus, weitere));
 	}
 
 	/** Erste Stelle ist ein Buchstabe. */
@@ -214,24 +206,18 @@
 
 	public static boolean hatRichtigeErsteStelle(int modus, String s, char... weitere) {
 		String t = ohneFuellzeichen(s);
-		return !t.isEmpty() && istErlaubt(modus, t.charAt(0), weitere);
+		return !t.isEmpty() && erlaubt(modus, weitere).test(t.charAt(0));
 	}
 
 	/** Letzte Stelle vor den Fuellzeichen. */
 	public static boolean hatRichtigeLetzteStelle(int modus, String s, char... weitere) {
 		String t = ohneFuellzeichen(s);
-		return !t.isEmpty() && istErlaubt(modus, t.charAt(t.length() - 1), weitere);
+		return !t.isEmpty() && erlaubt(modus, weitere).test(t.charAt(t.length() - 1));
 	}
 
 	/** Vor jedem Punkt steht ein nach modus erlaubtes Zeichen. */
 	public static boolean hatRichtigesZeichenVorPunkt(int modus, String s) {
-		String t = ohneFuellzeichen(s);
-		for (int i = 0; i < t.length(); i++) {
-			if (t.charAt(i) == '.' && (i == 0 || !istErlaubt(modus, t.charAt(i - 1)))) {
-				return false;
-			}
-		}
-		return true;
+		return stehtVorJedem(ohneFuellzeichen(s), erlaubt(modus), c -> c == '.');
 	}
 
 	/** Zwei gleiche Sonder- oder Leerzeichen folgen aufeinander (Fuellzeichen ausgenommen). */
@@ -267,29 +253,15 @@
 	/** Hoechstens 2 Ziffern, 2 Ziffern unmittelbar hintereinander. */
 	public static boolean hatRichtigeZiffernFMNA(String s) {
 		String t = ohneFuellzeichen(s);
-		int erste = -1;
-		int anzahl = 0;
-		for (int i = 0; i < t.length(); i++) {
-			if (istZiffer(t.charAt(i))) {
-				if (anzahl++ == 0) {
-					erste = i;
-				} else if (i != erste + 1) {
-					return false;
-				}
-			}
-		}
-		return anzahl <= 2;
+		int erste = stelle(t, 0, ZIFFERN);
+		int ende = stelle(t, erste, ZIFFERN.negate());
+		boolean weitereFolge = stelle(t, ende, ZIFFERN) < t.length();
+		return ende - erste <= 2 && !weitereFolge;
 	}
 
 	/** Vor jeder Ziffer(nfolge) steht ein Leerzeichen. */
 	public static boolean hatLeerzeichenVorZifferFMNA(String s) {
-		String t = ohneFuellzeichen(s);
-		for (int i = 0; i < t.length(); i++) {
-			if (istZiffer(t.charAt(i)) && (i == 0 || t.charAt(i - 1) != ' ' && !istZiffer(t.charAt(i - 1)))) {
-				return false;
-			}
-		}
-		return true;
+		return stehtVorJedem(ohneFuellzeichen(s), ZIFFERN.or(c -> c == ' '), ZIFFERN);
 	}
 
 	/** Erste Stelle ist ein Buchstabe ungleich ß. */
@@ -359,42 +331,21 @@
 	 */
 	public static boolean hatRichtigenStrassenanfang_3(String str, boolean inland) {
 		String t = ohneFuellzeichen(str);
-		int i = 0;
-		while (i < t.length() && istZiffer(t.charAt(i))) {
-			i++;
-		}
-		if (i == 0) {
-			return true;
-		}
-		if (i == t.length()) {
-			return false;
-		}
-		char c = t.charAt(i);
-		return Character.isLetter(c) || c == '.' || !inland && " -/,".indexOf(c) >= 0;
+		IntPredicate danach = inland ? erlaubt(1, '.') : erlaubt(1, '.', ' ', '-', '/', ',');
+		int i = stelle(t, 0, ZIFFERN.negate());
+		return i == 0 || i < t.length() && danach.test(t.charAt(i));
 	}
 
 	/** Vor der ersten Ziffer steht ein Grossbuchstabe, Leerzeichen oder Punkt. */
 	public static boolean hatRichtigenStrassenanfang_4(String str) {
 		String t = ohneFuellzeichen(str);
-		int i = 0;
-		while (i < t.length() && !istZiffer(t.charAt(i))) {
-			i++;
-		}
-		if (i == 0 || i == t.length()) {
-			return true;
-		}
-		char c = t.charAt(i - 1);
-		return Character.isUpperCase(c) || c == ' ' || c == '.';
+		IntPredicate davor = c -> Character.isUpperCase(c) || c == ' ' || c == '.';
+		int i = stelle(t, 0, ZIFFERN);
+		return i == 0 || i == t.length() || davor.test(t.charAt(i - 1));
 	}
 
 	public static boolean hatZulaessigeEmailZeichen(String email) {
-		String t = email == null ? "" : email.trim();
-		for (int i = 0; i < t.length(); i++) {
-			if (EMAIL_ZEICHEN.indexOf(t.charAt(i)) < 0) {
-				return false;
-			}
-		}
-		return true;
+		return bestehtAus(email == null ? "" : email.trim(), c -> EMAIL_ZEICHEN.indexOf(c) >= 0);
 	}
 
 	/** Genau ein @ oder §, davor und danach mindestens ein Zeichen. */
@@ -422,28 +373,35 @@
 		return nr.substring(0, 8);
 	}
 
-	private static boolean istErlaubt(int modus, char c, char... weitere) {
-		if (weitere != null) {
-			for (char w : weitere) {
-				if (c == w) {
-					return true;
-				}
+	/** Die nach modus erlaubten und die weiteren Zeichen; weitere darf null sein. */
+	private static IntPredicate erlaubt(int modus, char... weitere) {
+		IntPredicate nachModus = ZEICHEN_JE_MODUS.getOrDefault(modus, c -> false);
+		String zusatz = weitere == null ? "" : new String(weitere);
+		return c -> zusatz.indexOf(c) >= 0 || nachModus.test(c);
+	}
+
+	/** Alle Zeichen sind erlaubt; true auch bei "". */
+	private static boolean bestehtAus(String t, IntPredicate erlaubt) {
+		return stelle(t, 0, erlaubt.negate()) == t.length();
+	}
+
+	/** Erste Stelle von start an mit einem gesuchten Zeichen; die Laenge, wenn keines folgt. */
+	private static int stelle(String t, int start, IntPredicate gesucht) {
+		int i = start;
+		while (i < t.length() && !gesucht.test(t.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/** Unmittelbar vor jedem der Zeichen steht eines aus davor; an erster Stelle fehlt es. */
+	private static boolean stehtVorJedem(String t, IntPredicate davor, IntPredicate zeichen) {
+		for (int i = 0; i < t.length(); i++) {
+			if (zeichen.test(t.charAt(i)) && (i == 0 || !davor.test(t.charAt(i - 1)))) {
+				return false;
 			}
 		}
-		switch (modus) {
-		case 1:
-			return Character.isLetter(c);
-		case 2:
-			return Character.isLetter(c) || istZiffer(c);
-		case 3:
-			return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || istZiffer(c);
-		default:
-			return false;
-		}
-	}
-
-	private static boolean istZiffer(char c) {
-		return c >= '0' && c <= '9';
+		return true;
 	}
 
 	/** Ohne die Leerzeichen rechts; null wird "". */
